Category item lists in the plugin config must spell out every material by hand. A category meant to hold all wool colours, all logs or all glass panes needs one line per variant, and that list has to be redone whenever the server version adds more. Writing an entry such as "*_wool" today just gets reported as a material that cannot be found. Item entries should accept `*` as a wildcard that expands to every matching material name. Patterns that match nothing should be reported like other unknown names. Plain entries must keep working exactly as they do now.

The loader walks the child keys of the "categories" section. For every name in a category's "items" list it upper-cases the name, looks it up with Material.getMaterial, and either stores the upper-cased name in category.items or puts it into the shared failed set. That set is reported in one warning at the end. So an entry is always taken as one exact constant name. A config entry like "*_wool" becomes "*_WOOL", the lookup returns null, and the warning lists it as missing. The category ends up without any wool at all.

The gap is real for a marketplace. Categories usually group families of blocks, such as colours of wool, concrete, terracotta and glass, or the wood types of logs and planks. Listing these by hand is long and error-prone. It also ties the config to one server version, because each version adds or renames members of those families. A simple glob with `*` covers this well. It is also the syntax a server owner would guess first.

I keep the exact-name path as it is. An entry without `*` still goes through Material.getMaterial on its upper-cased form, lands in failed when that returns null, and is otherwise stored upper-cased. Only entries containing `*` take a new route. The upper-casing already happens in three separate calls inside the loop, so I compute it once into a local and use it on both paths. The stored and reported strings stay the same as today.

For the expansion I split the upper-cased pattern on `*`, keeping trailing empty pieces. Each piece is quoted with Pattern.quote and the pieces are joined with ".*". Then every Material.values() entry is matched against the whole name. Quoting matters because material names contain only letters, digits and underscores, but a user could type a dot or a bracket. Those should be taken literally, not as regex syntax. I chose this over accepting raw regular expressions in the config. Regex is much easier to get wrong, and an invalid expression would throw during load. A glob with one special character cannot fail to compile.

Matches are returned in the order Material.values() gives them. That is the enum order, so the order inside the category is stable between loads. Each match is added one by one through category.items.add, the same call the exact path uses, so nothing new is needed on the Category side. Duplicates are not filtered, for example when an owner lists STONE and also a pattern that matches STONE. That is consistent with how the current loop treats an exact name listed twice, and I do not want to change that behaviour here.

Legacy constants need care. On modern servers Material.values() also holds the old names prefixed with "LEGACY_". Without a filter, "*_WOOL" would also pull in LEGACY_WOOL, because that name ends in "_WOOL" too. So the expansion skips any name starting with that prefix. On older servers no such names exist and the check does nothing. I compare by string prefix instead of calling an isLegacy-style method, because the plugin clearly targets older versions too and that method may not exist there.

A pattern made only of asterisks would match every material, and a category with everything in it is almost certainly a typo. So a pattern with no literal characters expands to nothing. A pattern that expands to nothing goes into failed under its upper-cased form, like an unknown exact name. The existing closing warning about names that cannot be found, hinting at an older version, fits that case well. On a legacy server "*_WOOL" really does match nothing, since wool there is one constant with data values.

Two examples with the present lines: "stone" is stored as "STONE", and "*_wool" ends up in failed as "*_WOOL", giving a category without wool and a warning naming "*_WOOL". With the new lines, "stone" is still stored as "STONE". On a modern server "*_wool" adds WHITE_WOOL, ORANGE_WOOL and every other colour in enum order, with no warning and without LEGACY_WOOL. On an old server the same pattern still produces the "*_WOOL" warning and no entries. A bare "*" produces the warning "*" and adds nothing.

The icon lookup is left alone. An icon is a single material, and a wildcard there would have to choose one of several matches arbitrarily. The eight-category cap, the "items" check and the "categories loaded" message are unaffected, since the change only lives inside the item loop and a new private helper. The wildcard character and the legacy prefix become private constants next to the categories field. The header comment and the comment above the item loop now describe entries as names or `*` patterns, because the old wording says each item name either resolves to a Material or is dropped, which is no longer the whole story. The only new import is java.util.regex.Pattern.

A test should pin down several cases against a modern material set. A pattern with a prefix, one with a suffix and one with a wildcard in the middle should each expand to exactly the non-legacy matches in enum order. An exact lowercase name should still be stored upper-cased. A pattern that matches nothing, and a pattern of only asterisks, should each show up in the failed warning and add no items. A category mixing exact names and patterns should keep the list order, with each pattern's matches placed where the pattern stood.

@@ -2,9 +2,10 @@
  * Builds the in-memory category list from the "categories" section of a plugin configuration. It
  * clears any earlier list first, so a reload replaces the categories instead of adding to them.
  * Each child key becomes a Category with a name, a description, an icon and those of its item
- * names that resolve to a Material, and the Category then builds its display item. At most 8
- * categories are kept, and all icon and item names that fail to resolve are collected into one set
- * and reported in a single warning after loading.
+ * names that resolve to a Material, and the Category then builds its display item. An item entry
+ * may contain "*" as a wildcard, such as "*_WOOL", and then expands to every non-legacy Material
+ * whose name matches. At most 8 categories are kept, and all icon names, item names and patterns
+ * that fail to resolve are collected into one set and reported in a single warning after loading.
  */
 package xyz.obvodex.marketplace.categories;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -22,6 +24,9 @@
 
 public class CategoriesManager {
     public List<Category> categories = new ArrayList<>();
+    private static final String WILDCARD = "*";
+    private static final String LEGACY_PREFIX = "LEGACY_";
+
     public void loadCategories(FileConfiguration configuration) {
         if(!categories.isEmpty()) categories.clear();
 
@@ -66,14 +71,32 @@
             }
 
             // Item names are upper-cased for both the lookup and the stored entry, so "stone" is
-            // kept as "STONE". Names with no matching Material are left out of the category.
+            // kept as "STONE". Names with no matching Material are left out of the category. An
+            // entry containing "*" is a pattern and adds every matching Material name in place;
+            // a pattern that matches nothing is reported like an unknown name.
             for(String item : items) {
-                if(Material.getMaterial(item.toUpperCase()) == null) {
-                    failed.add(item.toUpperCase());
+                String name = item.toUpperCase();
+
+                if(name.contains(WILDCARD)) {
+                    List<String> matches = expandPattern(name);
+
+                    if(matches.isEmpty()) {
+                        failed.add(name);
+                        continue;
+                    }
+
+                    for(String match : matches)
+                        category.items.add(match);
+
                     continue;
                 }
 
-                category.items.add(item.toUpperCase());
+                if(Material.getMaterial(name) == null) {
+                    failed.add(name);
+                    continue;
+                }
+
+                category.items.add(name);
             }
 
             category.createItem();
@@ -89,4 +112,35 @@
             MarketPlace.getInstance().getLogger().warning(
                 String.join(", ", failed) + " cannot be found, probably you are using an older version then don't worry");
     }
+
+    // Expands an upper-cased pattern such as "*_WOOL" into the names of every Material it matches,
+    // in the order Material.values() lists them. Each "*" stands for any run of characters and
+    // everything else is matched literally. Legacy constants are skipped so a pattern does not
+    // pull in old names next to the modern ones, and a pattern made only of wildcards matches
+    // nothing rather than every material.
+    private List<String> expandPattern(String pattern) {
+        List<String> matches = new ArrayList<>();
+
+        if(pattern.replace(WILDCARD, "").isEmpty()) return matches;
+
+        String[] parts = pattern.split(Pattern.quote(WILDCARD), -1);
+        StringBuilder regex = new StringBuilder();
+
+        for(int i = 0; i < parts.length; i++) {
+            if(i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+
+        Pattern compiled = Pattern.compile(regex.toString());
+
+        for(Material material : Material.values()) {
+            String name = material.name();
+
+            if(name.startsWith(LEGACY_PREFIX)) continue;
+
+            if(compiled.matcher(name).matches()) matches.add(name);
+        }
+
+        return matches;
+    }
 }
